Callers can hand a palette their own list of targets, but setting one up is awkward. There are ready helpers for normal lightness and for the muted and vibrant saturations, yet none for the light and dark lightness that four presets use, and none for a caller's own ranges or weights. Those mean writing raw array slots, where a half-set range goes unnoticed. Please let callers apply the light and dark lightness, and their own lightness, saturation and weights, with impossible values refused by an IllegalArgumentException that leaves the target untouched. The six presets must keep their current values.

The presets are put together in two different ways. VIBRANT and MUTED get their lightness from applyNormalLightness, and every preset gets its saturation from an apply helper. The four light and dark presets instead write straight into lightnessTargets, two slots each. So the light and dark settings exist only as pairs of assignments repeated inside the static block, and a caller who wants a light target with a different saturation has nothing to call for it.

That matters because custom targets are a supported use: Palette has a public constructor that takes a list of PaletteTarget next to the swatches. Someone building such a list has to know which slot means what and has to copy numbers, since the light and dark constants are private. The weights are worse off, because the min, target and max index names say nothing about which factor each weight belongs to.

The smallest answer would be to lift the two repeated pairs into a light and a dark helper exactly as they stand. I don't want to do that, because the pairs are only correct on a fresh target. The light pair writes min and target and relies on the constructor's max of 1; the dark pair writes target and max and relies on the constructor's min of 0. A public helper cannot assume that nobody has touched the target before.

Take a target that already holds the dark lightness, [0, 0.26, 0.45], and write the light pair over it the way LIGHT_VIBRANT does today. Min becomes 0.55 and target becomes 0.74, but max stays at 0.45, so the result is [0.55, 0.74, 0.45]. Palette accepts a swatch only when its lightness is at least slot 0 and at most slot 2, and no number is both at least 0.55 and at most 0.45. The target silently matches nothing.

With applyLightLightness writing all three slots, the same sequence ends at [0.55, 0.74, 1], whatever was there before. In the other direction, applyDarkLightness always ends at [0, 0.26, 0.45]. To spell that out I need the two missing ends as constants, so MIN_DARK_LUMA is 0 and MAX_LIGHT_LUMA is 1, placed next to the values they belong with. The remark about the gap between 0.45 and 0.55 stays true.

For a caller's own numbers I want one method for a lightness range and one for a saturation range, each taking min, preferred and max. The middle parameter is called preferred because target is already the name of the PaletteTarget parameter in these helpers. The light and dark helpers then simply pass their constants to the lightness method, which leaves one place that writes those slots for them and one rule that they have to satisfy.

The rule is that 0, min, preferred, max and 1 come in non-decreasing order. Equality is allowed everywhere, so a range pinned to a single value such as 0.5, 0.5, 0.5 is legal, if narrow. A call with 0.6, 0.5, 0.8 is refused, because the preferred value lies below the minimum. Today the same three numbers can be stored directly and nothing objects; the new call throws an IllegalArgumentException whose message repeats all three.

NaN needs a little care. Every comparison with NaN is false, so a check written as a list of bad cases, such as min greater than preferred, would let it through. I state the good case as a chain and negate it, so any NaN makes the chain false and the values are refused. A short comment will say so, because the negated form invites a well-meant simplification that would lose this.

Weights follow a different rule. They are not a range, and they need not add up to 1, since Palette divides each positive weight by a weight sum. Weights of 3, 6 and 3 have a sum of 12 and come out as 0.25, 0.5 and 0.25. I therefore store what the caller passes instead of scaling it a second time. Palette does that division in place, so the array may hold the scaled numbers later; that is how it works already.

A single weight of 0 is useful: Palette computes each part of the score only when its weight is above 0, so zero switches that factor off. All three at 0 would leave nothing to rank by, so that is refused, as is any negative weight. Checking that the sum is below positive infinity covers infinite inputs and also huge finite ones whose sum overflows, which would otherwise wreck the division. NaN fails the comparisons here too.

The weight parameters are named saturation, lightness and population, in the order Palette reads them: slot 0 feeds the saturation score, slot 1 the luminance score and slot 2 the population score. All checks run before the first assignment, so a refused call leaves the target exactly as it was and a caller can catch the exception and carry on with the old settings.

I considered a separate builder type or methods that return a changed copy. Either would protect the presets from being altered by accident, but the class already has a vocabulary of static apply helpers that modify the target they are given, and applyVibrantSaturation is public in that form. A second style beside it would make the class harder to learn. The cost is that someone can pass a preset and change it for everybody, which the existing helper permits too, so I leave that alone.

The four presets move over to the new helpers, which also proves them on the class's own data. Their numbers do not move: the extra slot each helper writes receives the same 0 or 1 the constructor gave it. Two comments explain those slots as untouched defaults, and both need rewording. For LIGHT_VIBRANT only the saturation max still comes from the constructor, because applyVibrantSaturation writes just min and target. The header comment mentions direct writes in the static block, and that stops being true.

A test should pin the lightness of the four light and dark presets, then apply dark followed by light to one target and expect [0.55, 0.74, 1], and the reverse order for dark. It should accept the boundary ranges 0, 0, 0 and 1, 1, 1, refuse values out of order, below 0, above 1 or NaN, and confirm that the arrays are unchanged after a refusal. For weights it should cover one zero, all zeros, a negative and an infinite value.

@@ -1,8 +1,9 @@
 /*
  * Describes swatch targets as min, target and max values for lightness and saturation, plus three
  * weights, with each array indexed by INDEX_MIN, INDEX_TARGET and INDEX_MAX. The constructor sets
- * neutral defaults. The static block builds six presets by overriding those defaults with direct
- * writes and with the apply helpers, which change only the slots they name.
+ * neutral defaults. The static block builds six presets by overriding those defaults with the
+ * apply helpers, which change only the slots they name. Callers can use the same helpers, and the
+ * ones that take explicit values, to set up targets of their own.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
      * The dark and light ranges leave a gap: dark tops out at 0.45 and light starts at 0.55, so a
      * lightness of 0.5 fits neither.
      */
+    private static final float MIN_DARK_LUMA = 0f;
     private static final float TARGET_DARK_LUMA = 0.26f;
     private static final float MAX_DARK_LUMA = 0.45f;
     private static final float MIN_LIGHT_LUMA = 0.55f;
     private static final float TARGET_LIGHT_LUMA = 0.74f;
+    private static final float MAX_LIGHT_LUMA = 1f;
 
     private static final float MIN_NORMAL_LUMA = 0.3f;
     private static final float TARGET_NORMAL_LUMA = 0.5f;
@@ -51,11 +54,10 @@
 
     static {
         // LIGHT_VIBRANT ends with lightness [0.55, 0.74, 1] and saturation [0.35, 1, 1], since its
-        // max slots keep the constructor defaults.
+        // saturation max keeps the constructor default.
         LIGHT_VIBRANT = new PaletteTarget();
         // Light Vibrant values
-        LIGHT_VIBRANT.lightnessTargets[INDEX_MIN] = MIN_LIGHT_LUMA;
-        LIGHT_VIBRANT.lightnessTargets[INDEX_TARGET] = TARGET_LIGHT_LUMA;
+        applyLightLightness(LIGHT_VIBRANT);
         applyVibrantSaturation(LIGHT_VIBRANT);
 
         VIBRANT = new PaletteTarget();
@@ -63,17 +65,15 @@
         applyNormalLightness(VIBRANT);
         applyVibrantSaturation(VIBRANT);
 
-        // INDEX_MIN is left at 0, so DARK_VIBRANT's lightness is [0, 0.26, 0.45].
+        // The dark range starts at 0, so DARK_VIBRANT's lightness is [0, 0.26, 0.45].
         DARK_VIBRANT = new PaletteTarget();
         // Default Dark Vibrant values
-        DARK_VIBRANT.lightnessTargets[INDEX_TARGET] = TARGET_DARK_LUMA;
-        DARK_VIBRANT.lightnessTargets[INDEX_MAX] = MAX_DARK_LUMA;
+        applyDarkLightness(DARK_VIBRANT);
         applyVibrantSaturation(DARK_VIBRANT);
 
         LIGHT_MUTED = new PaletteTarget();
         // Default Light Muted values
-        LIGHT_MUTED.lightnessTargets[INDEX_MIN] = MIN_LIGHT_LUMA;
-        LIGHT_MUTED.lightnessTargets[INDEX_TARGET] = TARGET_LIGHT_LUMA;
+        applyLightLightness(LIGHT_MUTED);
         applyMutedSaturation(LIGHT_MUTED);
 
         MUTED = new PaletteTarget();
@@ -83,8 +83,7 @@
 
         DARK_MUTED = new PaletteTarget();
         // Default Dark Muted values
-        DARK_MUTED.lightnessTargets[INDEX_TARGET] = TARGET_DARK_LUMA;
-        DARK_MUTED.lightnessTargets[INDEX_MAX] = MAX_DARK_LUMA;
+        applyDarkLightness(DARK_MUTED);
         applyMutedSaturation(DARK_MUTED);
     }
 
@@ -130,6 +129,73 @@
         target.lightnessTargets[INDEX_MAX] = MAX_NORMAL_LUMA;
     }
 
+    /**
+     * Overwrites all three lightness slots, giving [0.55, 0.74, 1].
+     */
+    public static void applyLightLightness(PaletteTarget target) {
+        applyLightnessRange(target, MIN_LIGHT_LUMA, TARGET_LIGHT_LUMA, MAX_LIGHT_LUMA);
+    }
+
+    /**
+     * Overwrites all three lightness slots, giving [0, 0.26, 0.45].
+     */
+    public static void applyDarkLightness(PaletteTarget target) {
+        applyLightnessRange(target, MIN_DARK_LUMA, TARGET_DARK_LUMA, MAX_DARK_LUMA);
+    }
+
+    /**
+     * Overwrites all three lightness slots with the given values.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= min <= preferred <= max <= 1}
+     */
+    public static void applyLightnessRange(PaletteTarget target, float min, float preferred,
+            float max) {
+        checkRange("Lightness", min, preferred, max);
+        target.lightnessTargets[INDEX_MIN] = min;
+        target.lightnessTargets[INDEX_TARGET] = preferred;
+        target.lightnessTargets[INDEX_MAX] = max;
+    }
+
+    /**
+     * Overwrites all three saturation slots with the given values.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= min <= preferred <= max <= 1}
+     */
+    public static void applySaturationRange(PaletteTarget target, float min, float preferred,
+            float max) {
+        checkRange("Saturation", min, preferred, max);
+        target.saturationTargets[INDEX_MIN] = min;
+        target.saturationTargets[INDEX_TARGET] = preferred;
+        target.saturationTargets[INDEX_MAX] = max;
+    }
+
+    /**
+     * Overwrites all three weights. Only their proportions matter, since the palette scales them
+     * by their sum. A weight of 0 leaves that factor out of the score.
+     *
+     * @throws IllegalArgumentException if a weight is negative, or if their sum is 0 or not finite
+     */
+    public static void applyWeights(PaletteTarget target, float saturation, float lightness,
+            float population) {
+        final float sum = saturation + lightness + population;
+        if (!(saturation >= 0 && lightness >= 0 && population >= 0
+                && sum > 0 && sum < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Weights must not be negative and need a finite sum"
+                    + " above 0, got " + saturation + ", " + lightness + ", " + population);
+        }
+        target.weights[INDEX_MIN] = saturation;
+        target.weights[INDEX_TARGET] = lightness;
+        target.weights[INDEX_MAX] = population;
+    }
+
+    private static void checkRange(String name, float min, float preferred, float max) {
+        // The valid case is negated as a whole so that NaN is refused too.
+        if (!(0 <= min && min <= preferred && preferred <= max && max <= 1)) {
+            throw new IllegalArgumentException(name + " needs 0 <= min <= preferred <= max <= 1,"
+                    + " got " + min + ", " + preferred + ", " + max);
+        }
+    }
+
     public static void applyVibrantSaturation(PaletteTarget target) {
         target.saturationTargets[INDEX_MIN] = MIN_VIBRANT_SATURATION;
         target.saturationTargets[INDEX_TARGET] = TARGET_VIBRANT_SATURATION;
